The handler for the account-number reply repeats the same status-tip call four times: the failure callback, the two status codes and the unparsed body. Each repeats the owner's context, its handler, the bare number 103 and the assignment to copyTip. The log tag string is also repeated. The success case for result 1 sits deep inside the switch, so the switch is hard to scan. This should be tidied so that each tip is shown in one consistent way and the switch reads as a plain map from result code to outcome. Every visible behaviour must stay exactly as it is today.

The handler has two callbacks. Both hide `owner.getNumberLayout`. After that they show a tip, fill in the account, or do nothing more. Every tip is written out in full as `owner.copyTip = ToastHelper.showToast(owner.context, R.string.something, owner.handler, 103);`, split over two lines. That pattern appears four times: once in `onFailure`, twice in the switch for results 0 and 2, and once in the `else` branch when `GsonUtils.fromJson` returns null. Only the string resource changes between them. The literal 103 is repeated each time with no name. If the message code ever changed, four places would have to change together, and nothing ties them to one another.

The log tag "AccountDetailView" is typed out three times in the same way. It is not a problem on its own. It is the same kind of repetition, and a named constant costs nothing.

The third awkward spot is `case 1`. It does most of the work. It stores the number in `copyPrimary` and sets `accountNumberView`. For `accountType == 4` it copies the password into `copySecondary` and `passwordView`. Then it swaps the three buttons. All of that is nested two levels inside the switch, next to two one-line cases. A reader has to read past a dozen lines to see that the switch only covers 0, 1 and 2.

My plan has four parts. I name the tag and the message code as private static constants. I add one private `showTip(int resId)` that does the full assignment to `owner.copyTip`. I move the body of `case 1` into a private `showAccount(AccountResult ar)`. The switch then becomes three one-line cases, and the `else` and `onFailure` paths call `showTip` too. The comment about `copySecondary` keeping its old value for other account types moves with the code it describes, so it stays true.

The code itself suggests another option: fold the two status cases into a lookup from result code to resource id. That would hide the fact that only 0, 1 and 2 are handled, and that any other code deliberately does nothing beyond hiding the layout. The header comment states that behaviour explicitly. A plain switch keeps it obvious. I also considered a helper that hides `getNumberLayout` and shows a tip together. I reject it because the success path hides the layout before it looks at the result, including for case 1 and unknown codes. The comment there explains why. Coupling the two steps would either break that ordering or need a second variant. `showTip` therefore only shows the tip, and the hide stays where it is in both callbacks.

Nothing here is visible to callers. The constructor keeps its signature, and `new AccountQueryHandler(this)` from AccountDetailView still compiles and gets the same object. The new members are private and the class is package-private. `showTip` passes the same context, handler and message code 103 to `ToastHelper.showToast`, and it assigns the result to the same `owner.copyTip` field. The owner probably relies on that field to cancel or replace the current tip. `showAccount` touches the same fields and views in the same order as the present `case 1`. No new imports are needed: `AccountResult`, `View`, `R`, `ToastHelper` and `LogUtil` are all imported already.

Take a reply whose result is 2. Today the layout is hidden, and then `owner.copyTip` is set to the toast for `R.string.account_status_1_2` with owner.handler and 103. Afterwards the layout is hidden the same way, and `showTip(R.string.account_status_1_2)` makes the identical call with `TIP_MESSAGE`, which is 103. Now take result 1 with an owner whose `accountType` is 3. Today `copyPrimary` and `accountNumberView` take the number, `copySecondary` is left alone, and the get button is hidden while copy and activate become visible. `showAccount` does exactly that. A body that does not parse still shows `R.string.network_error`, and a result of, say, 5 still changes nothing after the hide.

A test should pin down all of these outcomes. It should feed `onSuccess` bodies with results 0, 1 and 2, an unknown code, and an unparseable string. It should also call `onFailure`. For each case it checks that `getNumberLayout` ends up GONE and that `copyTip` comes from the expected resource with code 103. For result 1 it checks type 4 and non-type 4 accounts separately, confirming that `copySecondary` and `passwordView` change only for type 4 and that the three buttons have the right visibility.

@@ -22,6 +22,10 @@
  * 康康有没有号；
  */
 class AccountQueryHandler extends AsyncHttpResponseHandler {
+	private static final String TAG = "AccountDetailView";
+	// message code handed to ToastHelper with every tip this handler shows
+	private static final int TIP_MESSAGE = 103;
+
 	final AccountDetailView owner;
 
 	AccountQueryHandler(AccountDetailView avView) {
@@ -31,18 +35,17 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] arg2,
 			Throwable arg3) {
-		LogUtil.log("AccountDetailView", "onFailure statusCode " + statusCode);
+		LogUtil.log(TAG, "onFailure statusCode " + statusCode);
 		owner.getNumberLayout.setVisibility(View.GONE);
-		owner.copyTip = ToastHelper.showToast(owner.context,
-				R.string.network_error, owner.handler, 103);
+		showTip(R.string.network_error);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		LogUtil.log("AccountDetailView", "onSuccess statusCode " + statusCode);
+		LogUtil.log(TAG, "onSuccess statusCode " + statusCode);
 		String response = new String(responseBody);
 		// the response may carry an account password, so only its size is logged
-		LogUtil.log("AccountDetailView", "response length " + response.length());
+		LogUtil.log(TAG, "response length " + response.length());
 		AccountResult ar = GsonUtils.fromJson(response, AccountResult.class);
 		// This is hidden before the result is read, so the row that ConfirmClickListener made
 		// visible goes away on every outcome, including a null parse.
@@ -51,31 +54,37 @@
 		if (ar != null) {
 			switch (ar.getResult()) {
 			case 0:
-				owner.copyTip = ToastHelper.showToast(owner.context,
-						R.string.account_status_1_0, owner.handler, 103);
+				showTip(R.string.account_status_1_0);
 				break;
 			case 1:
-				owner.copyPrimary = ar.getNumber();
-				owner.accountNumberView.setText(owner.copyPrimary);
-				// Only type 4 accounts take a password from this reply; for other types
-				// copySecondary keeps whatever value it already had.
-				if (owner.accountType == 4) {
-					owner.copySecondary = ar.getPassword();
-					owner.passwordView.setText(owner.copySecondary);
-				}
-
-				owner.getNumberButton.setVisibility(View.GONE);
-				owner.copyButton.setVisibility(View.VISIBLE);
-				owner.activateButton.setVisibility(View.VISIBLE);
+				showAccount(ar);
 				break;
 			case 2:
-				owner.copyTip = ToastHelper.showToast(owner.context,
-						R.string.account_status_1_2, owner.handler, 103);
+				showTip(R.string.account_status_1_2);
 				break;
 			}
 		} else {
-			owner.copyTip = ToastHelper.showToast(owner.context,
-					R.string.network_error, owner.handler, 103);
+			showTip(R.string.network_error);
 		}
 	}
+
+	private void showAccount(AccountResult ar) {
+		owner.copyPrimary = ar.getNumber();
+		owner.accountNumberView.setText(owner.copyPrimary);
+		// Only type 4 accounts take a password from this reply; for other types
+		// copySecondary keeps whatever value it already had.
+		if (owner.accountType == 4) {
+			owner.copySecondary = ar.getPassword();
+			owner.passwordView.setText(owner.copySecondary);
+		}
+
+		owner.getNumberButton.setVisibility(View.GONE);
+		owner.copyButton.setVisibility(View.VISIBLE);
+		owner.activateButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showTip(int resId) {
+		owner.copyTip = ToastHelper.showToast(owner.context,
+				resId, owner.handler, TIP_MESSAGE);
+	}
 }
